The coupon category adapter has no way of its own to take a new set of categories. Its list starts empty, and every caller has to change it directly and then work out matching notifications. A mismatch leaves stale rows or upsets the RecyclerView, and a blanket refresh reloads every image through its placeholder. Callers should be able to hand the adapter a full list in one step and have only the differing rows refreshed. A row whose title and image are unchanged should not reload its image, and clicks must always deliver the current category. Code that changes the list directly must keep working.

The adapter exposes couponList as a public ArrayList that the constructor leaves empty, and its own comment says that nothing in the class adds to it. The class comment puts the other half of the burden on whoever fills it: rows are read by position, so the list has to change in step with the notifications. That is a contract with two halves and no method that fulfils both, so every place that shows categories has to repeat the pairing correctly.

Take a list holding Food with image u1 and Travel with image u2, which is to become Food alone. Today a caller clears the list, adds Food back and must then report that position 1 is gone. If it forgets, the RecyclerView still believes in two rows while the list has one. If it calls notifyDataSetChanged instead, the result is correct, but Food is bound again, and binding always goes through loadUrlWithPlaceholder, although nothing about Food has changed.

I want one method, setCategories, that takes the complete list, replaces the contents and sends the notifications itself. The simplest body would be clear, addAll and notifyDataSetChanged. It would settle the consistency problem but keep the needless image loads and give up row animations. DiffUtil comes with the same RecyclerView library and computes exactly the notifications that callers now derive by hand, so I use that. ListAdapter would be the other candidate, but it owns its list privately, and couponList is a public field that other code probably fills directly. Keeping the field and its type means such code goes on working.

Deciding when two entries are the same row needs an identity. The binding code uses only a title and an image URL, and of those the title is the natural key: a category with a new picture is still that category. I compare titles with Objects.equals so that a missing title does not crash the comparison. A renamed category then appears as one removal and one insertion, which is acceptable. Two categories that share a title can be paired with each other, but the final list is still right, because a pair that differs is bound again.

Whether a matched row needs refreshing is a subtler question. Comparing only title and image would be wrong, because the row also hands its item to PostClickListener, which passes a category on to the adapter's listener. If some other field changed and the row were left alone, a click would deliver the old object. So I ask equals on the two categories. If CouponCategory compares by value, equal rows stay untouched. If it only has identity equality, every fresh instance counts as changed, which costs more work but is never stale. The one thing this cannot detect is an object altered in place and handed in again, since it equals itself.

That identity case would bring the image reloads straight back, so changed rows with the same URL get a payload, REBIND_CLICK. Matched rows already share a title, so when the URL matches too, nothing visible differs and only the click target has to be renewed. The overload of onBindViewHolder that takes payloads does just that through a small bindClick helper, which the full binding also uses. Without that payload it falls through to the full binding, so ordinary binds and notifications from elsewhere behave as before. I declare the parameter as a raw List, which overrides the library method whether or not the base class carries a type argument.

The order inside setCategories matters. DiffUtil computes the result first, then the list is replaced, then the updates are dispatched, so the RecyclerView finds the new contents when it reacts. However, DiffUtil asks for change payloads during the dispatch, not during the calculation. A callback reading couponList at that point would already see the new entries at old positions, and could run past the end if the list had shrunk. I therefore take a snapshot of the old contents. The incoming list is copied as well, which also makes it safe to pass couponList itself: clearing it would otherwise empty the argument.

With the new method, going from Food/u1 and Travel/u2 to Food/u1, Travel/u3 and Books/u4 reports a change for Travel without a payload, so it binds in full and loads u3, and an insertion for Books. Food is skipped if the two Food objects are equal; otherwise it receives REBIND_CLICK and only its click listener is replaced. Passing an empty list reports both rows as removed.

The calculation runs on the calling thread. A set of coupon categories is probably short, so I see no need for background work, but the method has to be called on the main thread because it notifies the adapter, and its comment says so. The class comment and the one on couponList also need to change, since the class now does fill the list itself.

Tests should pin the contents of couponList and the notifications for an insertion, a removal, a move and a changed image, with an observer registered on the adapter. They should also cover shrinking a list while a surviving row changes, which exercises the snapshot, and passing couponList to its own adapter. Most important is a category with the same title and URL but a different instance: a click on its row must deliver the new object, and the image must not be requested again.

@@ -2,7 +2,8 @@
  * Shows coupon categories in a RecyclerView, one row per entry in couponList. Each row is inflated
  * from item_earning_to_use. Binding loads the category image with a voucher placeholder, sets the
  * title, and attaches a PostClickListener to the row's root view. Rows are read from couponList by
- * position, so that list must change in step with the adapter's notifications.
+ * position, so that list must change in step with the adapter's notifications. setCategories does
+ * both. Code that changes couponList directly has to send its own notifications.
  */
 package app.reward.coin;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miravio.R;
@@ -24,6 +26,8 @@
 import app.feed.PostClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.spans.ViewExtensionsKt;
 
@@ -34,13 +38,57 @@
      */
     public final OnCouponClickListener listener;
     /**
-     * Starts empty, and nothing in this class adds to it. getItemCount reports its size.
+     * Starts empty and is filled by setCategories. getItemCount reports its size.
      */
     public final ArrayList<CouponCategory> couponList;
+    /**
+     * Change payload for a row whose title and image stay the same while its item is replaced.
+     */
+    private static final Object REBIND_CLICK = new Object();
 
     public CouponCategoryAdapter(CouponCategoryClickListener listener) {
         this.listener = listener;
         this.couponList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Categories are matched
+     * by title. Call it on the main thread.
+     */
+    public final void setCategories(List<CouponCategory> categories) {
+        // Both lists are copied, because the callback is still used while the result is dispatched.
+        final List<CouponCategory> oldItems = new ArrayList<>(this.couponList);
+        final List<CouponCategory> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+                return sameImage ? REBIND_CLICK : null;
+            }
+        });
+        this.couponList.clear();
+        this.couponList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +115,20 @@
         // The placeholder is shown while the URL loads.
         ViewExtensionsKt.loadUrlWithPlaceholder(imageView, context, item.getImageUrl(), R.drawable.image_placeholder_voucher);
         binding.tvTitle.setText(item.getTitle());
+        bindClick(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(REBIND_CLICK)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Title and image are already right, so only the click has to reach the new item.
+        bindClick(((CouponViewHolder) viewHolder).binding, this.couponList.get(position));
+    }
+
+    private void bindClick(ContentBaseBinding binding, CouponCategory item) {
         // PostClickListener receives the code 3, this adapter and the bound item. It is set on the
         // root view, so the whole row is clickable.
         PostClickListener clickListener = new PostClickListener(3, this, item);
